An alarm cycle carries both its initial and its current settings, but it offers no way to tell whether the two have drifted apart. Callers should be able to ask the cycle directly, without mistaking a value that never arrived for a change.

The class holds the state of an alarm cycle as nullable fields, and every field defaults to null when the JSON lacks its key. Nothing relates the initial values to the current ones, so anyone who wants to know whether a cycle still runs as it began has to compare the pairs by hand. The obvious comparison is also wrong: with an initial alarm duration of 60 and no current one received, a plain inequality says "different", although all we know is that a value is missing.

I want a single question on the class, differsFromInitial, that covers the alarm duration, the prealarm duration and the action. A pair counts only when both sides are present and unequal. With 60 initially and 90 now, a caller today just has two numbers to interpret; the new function returns true. With 60 and null it returns false, and so does 60 against 60 when the other pairs are equal or incomplete. One differing pair is enough, even if the other two are unknown.

A nullable result separating "unknown" from "same" is possible, but it would push the null handling back to callers, so I prefer a plain Boolean and a comment stating the rule. The extended alarm duration stays out, because it has no initial counterpart to compare with. I also make this a function rather than a stored field: the JSON adapter looks up the AlarmCycle constructor reflectively, so the constructor parameters should stay as they are, and a derived answer has no place in the JSON anyway. Computing it on each call keeps it right after update merges in new values.

A test should pin down each pair differing alone, all pairs equal, a null on either side, a fresh instance with everything null giving false, and an extended duration alone giving false. The header comment summarises what the class offers, so it should mention the comparison too.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one alarm cycle as nullable fields mapped to snake_case JSON keys, and update
- * merges in the values of another instance. Every field defaults to null, so JSON that lacks a key
- * leaves that property null.
+ * Holds the state of one alarm cycle as nullable fields mapped to snake_case JSON keys. update
+ * merges in the values of another instance, and differsFromInitial compares the current values with
+ * the initial ones. Every field defaults to null, so JSON that lacks a key leaves that property null.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -26,6 +26,19 @@
     @Json(name = "current_extended_alarm_duration") var currentExtendedAlarmDuration: Int? = null,
     @Json(name = "alarm_device_id") var alarmDeviceId: String? = null
 ) {
+    /**
+     * Returns true when the current alarm duration, prealarm duration or action is known to differ
+     * from its initial counterpart. A pair with null on either side is unknown and never counts as
+     * a difference. The extended alarm duration has no initial counterpart and is left out.
+     */
+    fun differsFromInitial(): Boolean =
+        differs(initialAlarmDuration, currentAlarmDuration) ||
+            differs(initialPrealarmDuration, currentPrealarmDuration) ||
+            differs(initialAction, currentAction)
+
+    private fun differs(initial: Any?, current: Any?): Boolean =
+        initial != null && current != null && initial != current
+
     /**
      * Copies each non-null field of entity onto this object and returns this same instance for
      * chaining; a null entity changes nothing. Because null in entity means "keep the current
